The five status getters on the EFR0000 report (power source, charger, GNSS, Bluetooth and Wi-Fi) hand the raw number straight to the enum and add nothing when it is not recognised. What a caller gets then depends on the enum, and nothing in the getter says which field was wrong or what it held.

An unrecognised number in any of these fields should always raise an IllegalArgumentException naming the field, its position and the number, never a null. If the enum raised its own error, keep that as the cause. Recognised numbers, and fields that cannot be read as integers, must behave as they do today.

Each of the five status getters is a single expression: it reads an integer through getIntValue and feeds it directly to valueOf on the matching enum. Whatever valueOf does with a number it has no constant for becomes the getter's own behaviour. The comment in getPowerSource says as much, leaving the outcome for an unmatched number to PowerSource.valueOf.

That is the weak point. A status report comes from a device, and a device can send a number that this code has no constant for, for instance after its firmware gains a new state. The getter is the only place that knows the field position, the raw number and the matching enum together, yet it passes the enum only the number and never the position. If the enum throws, its message can at best speak about the enum and the number, not the field position; if it returns null, the problem surfaces later, at some distance from the sentence that caused it.

Take the power source field, which sits at position 4, and suppose it holds 99, a number PowerSource has no constant for. Today getPowerSource returns or throws whatever PowerSource.valueOf(99) produces, with no mention of position 4. What I want is an IllegalArgumentException whose message reads "Unknown power source code 99 in field 4". If the field instead holds a number PowerSource does recognise, valueOf gives the constant and the getter returns that same constant, before and after.

The enums are free to differ in how they signal a miss, so I do not want to rest on one convention. A lookup may throw IllegalArgumentException, may run off the end of an array, or may fall through to null. I therefore treat any unchecked exception from the lookup as a miss and keep it as the cause, and I treat null as a miss with no cause. An enum that answers an unknown number with a fallback constant of its own keeps doing so, because that is a legitimate result and not mine to overrule.

Catching RuntimeException is normally too broad, but here the guarded region is a single call that takes an int and returns a constant. Nothing else can go wrong in it that a caller would want to tell apart, and the cause preserves the detail. The important part is that getIntValue stays outside the guarded region. A field that is empty or not a number fails in the inherited reader, and that failure has to reach the caller exactly as it does now, not relabelled as an unknown status.

I considered returning null uniformly, or an optional, instead of throwing. Null only postpones the failure. The charger status getter is used as a mapping step in a reactive chain in the GPS source presenter, and if that chain is a Flowable, as its name suggests, a null from a mapping step is an error there anyway, only a less informative one. An optional would change the return types promised by the sentence interface, which the getters override, so it would break every existing caller.

Making the change inside the five enums would be the other route. It would still leave the message without a field position, since an enum does not know where its number came from, and it would spread one rule over five files. The getter level is where all the facts meet, so the rule belongs in this class.

Writing the try and the null check out in every getter would repeat the same block five times and invite one of them to drift. I prefer one private method that takes the position, a readable label and the enum's lookup, with the getters passing a method reference such as PowerSource::valueOf. The enums also carry the valueOf(String) that every Java enum has, but a lookup type whose parameter is an int selects the integer version without ambiguity. I declare that small lookup type privately rather than using IntFunction from java.util.function, because this parser probably also runs on Android, where that package is absent on older API levels.

The visible consequence for callers is narrow. Where a lookup throws IllegalArgumentException today, the type stays and the message gets better. Where it returns null or throws some other unchecked exception, the caller now sees IllegalArgumentException instead. Code that compares a status with null to detect an unknown value would have to catch the exception; whether anyone does so still has to be checked, but the wanted behaviour rules out null in any case. The getter signatures themselves do not move.

Since the exception becomes part of the contract, each status getter should document it. Two existing comments also need attention. The one in getPowerSource would become false, because the enum no longer has the last word on an unmatched number, and the overview at the top should say what happens when the enum has no constant. The plain integer getters, such as the power level and the Wi-Fi signal strength, have no set of known values to compare against, so they stay out of this.

The setters need no counterpart. setPowerHealth and the other integer setters write plain numbers, and an enum setter can only be given a constant that exists or a null, which throws before anything is written, so an unknown code cannot enter the sentence that way. An unrecognised number arrives with a received sentence, and reading is the right moment to object.

Tests should pin down three things for each of the five fields. A recognised number returns its constant; an unrecognised one, assuming that enum has no fallback of its own, raises IllegalArgumentException with the label, the position and the number in the message; and an empty field still raises whatever the inherited integer reader raises, not the new message. Running the second check on every field matters most, because a wrong label or a position paired with the wrong enum is the likeliest slip here, and one shared method does not protect against that. Where an enum throws on its own, the test should also assert that the original exception is present as the cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes an EFR0000 status report as typed getters and setters over fifteen numbered fields. Each
  * getter reads one field through the inherited integer reader. For the five status fields, the
- * getter then turns that number into an enum with the enum's own valueOf(int). Each setter does
+ * getter then turns that number into an enum with the enum's own valueOf(int), and throws an
+ * IllegalArgumentException naming the field if the enum has no constant for it. Each setter does
  * the reverse, converting enums back with toInt() before writing the integer. The accessors share
  * only the field storage held by the parent, so they can be called in any order once the sentence
  * exists.
@@ -51,11 +52,14 @@
         super(talker, SentenceId.EFR0000, 15);
     }
 
+    /**
+     * @throws IllegalArgumentException if PowerSource has no constant for the number
+     */
     @Override
     public PowerSource getPowerSource() {
-        // The raw integer at position 4 is mapped to a PowerSource, and PowerSource.valueOf
-        // decides what happens for a number with no matching constant.
-        return PowerSource.valueOf(getIntValue(POWER_SOURCE));
+        // The raw integer at position 4 is mapped to a PowerSource, and a number that PowerSource
+        // cannot map ends in an exception that names this field.
+        return readStatus(POWER_SOURCE, "power source", PowerSource::valueOf);
     }
 
     @Override
@@ -68,19 +72,28 @@
         return getIntValue(STATE_OF_CHARGE);
     }
 
+    /**
+     * @throws IllegalArgumentException if ChargerStatus has no constant for the number
+     */
     @Override
     public ChargerStatus getChargerStatus() {
-        return ChargerStatus.valueOf(getIntValue(CHARGE_STATUS));
-    }
-
+        return readStatus(CHARGE_STATUS, "charger status", ChargerStatus::valueOf);
+    }
+
+    /**
+     * @throws IllegalArgumentException if GnssStatus has no constant for the number
+     */
     @Override
     public GnssStatus getGnssStatus() {
-        return GnssStatus.valueOf(getIntValue(GNSS_STATUS));
-    }
-
+        return readStatus(GNSS_STATUS, "GNSS status", GnssStatus::valueOf);
+    }
+
+    /**
+     * @throws IllegalArgumentException if BluetoothStatus has no constant for the number
+     */
     @Override
     public BluetoothStatus getBluetoothStatus() {
-        return BluetoothStatus.valueOf(getIntValue(BLUETOOTH_STATUS));
+        return readStatus(BLUETOOTH_STATUS, "Bluetooth status", BluetoothStatus::valueOf);
     }
 
     @Override
@@ -93,9 +106,12 @@
         return getIntValue(LORA_SNR);
     }
 
+    /**
+     * @throws IllegalArgumentException if WifiStatus has no constant for the number
+     */
     @Override
     public WifiStatus getWifiStatus() {
-        return WifiStatus.valueOf(getIntValue(WIFI_STATUS));
+        return readStatus(WIFI_STATUS, "Wi-Fi status", WifiStatus::valueOf);
     }
 
     @Override
@@ -204,4 +220,43 @@
     public void setPowerHealth(int health) {
         setIntValue(POWER_HEALTH, health);
     }
+
+    /**
+     * Turns a status number into its enum constant. Each status getter passes in the valueOf(int)
+     * of its own enum.
+     */
+    private interface StatusLookup<T> {
+        T valueOf(int code);
+    }
+
+    /**
+     * Reads the status field at the given position and maps its number to an enum constant.
+     *
+     * @param position field position, one of the status constants of this class
+     * @param label    name of the field as it appears in the error message
+     * @param lookup   valueOf(int) of the enum that belongs to the field
+     * @return the constant chosen by the enum, never null
+     * @throws IllegalArgumentException if the enum has no constant for the number
+     */
+    private <T> T readStatus(int position, String label, StatusLookup<T> lookup) {
+        // The field is read outside the try block, so a field that is not an integer keeps
+        // raising whatever the inherited integer reader raises.
+        int code = getIntValue(position);
+        T status;
+        try {
+            status = lookup.valueOf(code);
+        } catch (RuntimeException e) {
+            // An enum may reject an unknown number with any unchecked exception, which is kept
+            // as the cause.
+            throw new IllegalArgumentException(unknownCodeMessage(position, label, code), e);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(position, label, code));
+        }
+        return status;
+    }
+
+    private static String unknownCodeMessage(int position, String label, int code) {
+        return "Unknown " + label + " code " + code + " in field " + position;
+    }
 }
